The calendar gives sexagenary indexes for the month, day and hour, but none for the year, so a caller cannot get the full 四柱 of a moment. Putting them together by hand is also error-prone: at 23:00 the next day's 子 hour has begun, yet the hour pillar comes out as the one from the previous midnight.

We want all four pillars for a Gregorian date and clock hour, with the year turning at 立春, a choice of whether the day turns at midnight or 23:00, and a readable text form. Existing results must stay as they are.

The class already hands out three of the four pillars. There is a month index that moves on when the day reaches the solar term of that month, a day index taken from the epoch day plus 17 modulo 60, and an hour index derived from the day index. The year pillar is the one missing, and without it nobody can state the 四柱 of a moment from this class.

The year has two legitimate readings. A lunar year has one stem and branch from New Year to New Year, which is what people mean by the year of an animal. The year pillar used beside the month pillar turns at 立春 instead, because that is where the 寅 month starts. I want both available under clear descriptions, since confusing them produces errors only in the few weeks between the two dates, which is exactly where nobody looks.

The arithmetic for the lunar year is simple: 1984 is 甲子, index 0, and 1984 minus 4 is 1980, a multiple of 60. So the index is the year minus 4, floored modulo 60. The 立春 version uses the same function and passes the previous year when the date falls before that day.

The month code decides its turn by comparing the day with `SolarTermUtils.getTermDay(year, month * 2)`. For February, month 1, that is term 2, which is 立春. If I wrote a second comparison for the year, the two could drift apart later and give a 寅 month still attached to the old year. I prefer to move the comparison into one small private method that both the month and the year use. The condition itself is the same, so the month index keeps every value it has now.

Take 2024, where 立春 is on 4 February. On 3 February the month formula gives 124 times 12 plus 1 plus 12, that is 1501, and modulo 60 that is 1, 乙丑. On 4 February the index is incremented to 1502, which gives 2, 丙寅. The new year index gives 39, 癸卯, on the 3rd and 40, 甲辰, on the 4th. Both pillars turn together, as they should. By the lunar year the 4th still belongs to 2023, so the lunar-year index is 39 there, and that difference is intended.

The second problem is the hour. `getHourGanZhiIndex` computes `dayIndex % 5 * 12 + (hour + 1) / 2 % 12`. For hour 23 the second term is 24 / 2 % 12, which is 0, the same as for hour 0. With the same day index, 23:00 therefore gets the pillar that belonged to the midnight almost a full day earlier.

With numbers: 4 February 2024 is epoch day 19757, and adding 17 and reducing modulo 60 gives day index 34, 戊戌. Hour 22 gives 4 times 12 plus 11, 59, 癸亥. Hour 23 gives 48, 壬子. Hour 0 of the next day, whose index is 35, gives 0, 甲子. The sequence 59, 48, 0 is plainly broken, because hour pillars run through the cycle without a gap. Under the new calculation hour 23 gives 0, and the sequence is 59, 0, 0, with both halves of the one 子 double hour agreeing.

I could correct this inside `getHourGanZhiIndex`, but I do not want to. The almanac repository walks the slots of a day by passing `slot * 2`, and for a table of twelve slots belonging to one day the method is a sensible function as it is. Another caller may pass 23 and rely on the slot meaning; that would have to be checked before touching it. So the method keeps its results, its comment says plainly what 23 means there, and the adjustment lives in the method that knows it is dealing with a clock time.

The day pillar at 23:00 is a matter of school, not of correctness. One tradition changes the day with the 子 hour, the other keeps the day until midnight and only takes the hour stem from the next day. Both agree on the hour pillar. That is why the choice is a boolean that affects the day alone. For 4 February 2024 at 23:00 the day is 35 when the day starts at 子 and 34 when it starts at midnight, and the hour is 0 in both cases.

For the next day I use the index plus one modulo 60 instead of building the next Gregorian date. That avoids month ends and year ends entirely: 31 December at 23:00 needs no special handling, and index 59 wraps to 0. The year and month pillars keep following the civil date even when the day pillar has moved on, because a solar term is a point in the year and has nothing to do with how a day is divided. So 3 February 2024 at 23:00 remains in 癸卯 and 乙丑 under either choice.

There is a limit I should state in the comments. The term is known here as a day, not as a time, so all of 4 February counts as after 立春, including the morning hours before the actual moment. The month index already behaves that way. Making the year finer than the month would only set them against each other, so I keep both at the same precision and say so in the class description.

At the lower end, January 1900 lies before 立春 and takes 1899 as its year, giving 1895 modulo 60, which is 35, 己亥. The month index for the start of that January is 12, 丙子, which fits a 己 year. No table lookup for 1899 is involved, only the term of the year passed in, and even that is asked for only in February; January is decided by the month number alone.

For the text, `formatIndex` already yields the two characters of one pillar. I join four of them with 年, 月, 日 and 时 behind each and a space between, so 4 February 2024 at 23:00 with the day starting at 子 reads 甲辰年 丙寅月 己亥日 甲子时. The result is an array of four indexes, in line with the lunar date arrays, so a caller who wants a different layout can still format each one.

A test should pin the two days around 立春 for year and month together, the lunar-year index for 1984, and the hours 22, 23 and the following 0 for both day conventions. It should also check a day whose index is 59 at 23:00, so the wrap is covered, and assert that `getHourGanZhiIndex(34, 23)` still returns 48, since that result is deliberately kept. One formatted string is enough for the text.

@@ -9,6 +9,11 @@
  * else 0)}. Gregorian months are 0-based as in {@link Calendar}. A sexagenary index runs 0..59 with
  * 0 = 甲子: its stem is index % 10 and its branch index % 12 (子 = 0). Dates from 1900-01-01 to
  * 2100-12-31 are covered.
+ * <p>
+ * The four pillars (四柱) of a moment are int[4] {year, month, day, hour}, each a sexagenary index.
+ * Solar terms are known to the day, so the year and month pillars change at the start of the day
+ * of their 节. The hour pillar changes every two hours from 23:00 on, and the day pillar at
+ * midnight or at 23:00, as the caller chooses.
  */
 public class LunarCalendar {
     public static final String[] TG = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
@@ -18,6 +23,10 @@
     private static final String MONTH_NAMES = "正二三四五六七八九十冬腊";
     private static final String[] DAY_TENS = {"初", "十", "廿"};
     private static final String DAY_UNITS = "一二三四五六七八九十";
+    /** What follows each pillar in the text of the four pillars. */
+    private static final String[] PILLAR_UNITS = {"年", "月", "日", "时"};
+    /** Clock hour at which the 子 double hour begins; it runs over midnight until 01:00. */
+    private static final int ZI_START_HOUR = 23;
     private static final int FIRST_YEAR = 1899;
     /** Lunar year 1899 began on 1899-02-10. */
     private static final long FIRST_NEW_YEAR = toEpochDay(1899, 1, 10);
@@ -134,13 +143,37 @@
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
+    /** Whether the 节 that falls in the Gregorian month (0-based) has come by the given day. */
+    private static boolean isJieReached(int year, int month, int day) {
+        return day >= SolarTermUtils.getTermDay(year, month * 2);
+    }
+
+    /**
+     * Sexagenary index of a whole lunar year, from New Year to New Year; 1984 was 甲子 (0).
+     * Its branch is the index of the year's animal in {@link #SHENGXIAO}.
+     */
+    public static int getLunarYearGanZhiIndex(int lunarYear) {
+        return Math.floorMod(lunarYear - 4, 60);
+    }
+
+    /**
+     * Year pillar index of a Gregorian date (month 0-based). The year changes on the day of 立春,
+     * together with the 寅 month, and not at the lunar New Year; between those two days the result
+     * differs from {@link #getLunarYearGanZhiIndex}.
+     */
+    public static int getYearGanZhiIndex(int year, int month, int day) {
+        boolean afterLiChun = month > Calendar.FEBRUARY
+                || month == Calendar.FEBRUARY && isJieReached(year, month, day);
+        return getLunarYearGanZhiIndex(afterLiChun ? year : year - 1);
+    }
+
     /**
      * Month pillar index. The month changes at each 节 (立春 starts the 寅 month), so
      * (index + 10) % 12 + 1 is the solar month number, 1 for 寅.
      */
     public static int getMonthGanZhiIndex(int year, int month, int day) {
         int index = (year - 1900) * 12 + month + 12;
-        if (day >= SolarTermUtils.getTermDay(year, month * 2)) {
+        if (isJieReached(year, month, day)) {
             index++;
         }
         return index % 60;
@@ -151,9 +184,40 @@
         return (int) Math.floorMod(toEpochDay(year, month, day) + 17, 60L);
     }
 
-    /** Hour pillar index for the hour 0..23 of the day with pillar dayIndex (五鼠遁). */
+    /**
+     * Hour pillar index for the hour 0..23 of the day with pillar dayIndex (五鼠遁).
+     * <p>
+     * This counts the twelve double hours that belong to the one day, so 23 gives the same 子 as 0.
+     * On the clock the 子 that begins at 23:00 is already that of the next day; for the pillars of
+     * a clock time use {@link #getFourPillars}, which allows for it.
+     */
     public static int getHourGanZhiIndex(int dayIndex, int hour) {
         return dayIndex % 5 * 12 + (hour + 1) / 2 % 12;
+    }
+
+    /**
+     * The four pillars {year, month, day, hour} of a clock hour 0..23 on a Gregorian date (month
+     * 0-based).
+     * <p>
+     * From 23:00 the hour pillar is the 子 of the next day. Schools differ on the day pillar in that
+     * last hour: with dayStartsAtZi it is the next day's as well (子初换日), otherwise the day lasts
+     * until midnight (夜子时). The year and month pillars follow the Gregorian date in both cases.
+     */
+    public static int[] getFourPillars(int year, int month, int day, int hour, boolean dayStartsAtZi) {
+        int dayIndex = getDayGanZhiIndex(year, month, day);
+        int hourDayIndex = dayIndex;
+        if (hour >= ZI_START_HOUR) {
+            hourDayIndex = (dayIndex + 1) % 60;
+            if (dayStartsAtZi) {
+                dayIndex = hourDayIndex;
+            }
+        }
+        return new int[]{
+                getYearGanZhiIndex(year, month, day),
+                getMonthGanZhiIndex(year, month, day),
+                dayIndex,
+                getHourGanZhiIndex(hourDayIndex, hour),
+        };
     }
 
     /** The earthly branch of a sexagenary index. */
@@ -164,6 +228,21 @@
     /** Two-character stem-branch name of a sexagenary index, e.g. 0 gives 甲子. */
     public static String formatIndex(int index) {
         return TG[(index % 10 + 10) % 10] + DZ[(index % 12 + 12) % 12];
+    }
+
+    /**
+     * Text of the four pillars from {@link #getFourPillars}, separated by spaces, e.g.
+     * 甲辰年 丙寅月 己亥日 甲子时.
+     */
+    public static String formatFourPillars(int[] pillars) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PILLAR_UNITS.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(formatIndex(pillars[i])).append(PILLAR_UNITS[i]);
+        }
+        return text.toString();
     }
 
     /**
